The banner tests cover a single load, one click, and show/hide on a container that was never loaded. Several situations that a game hits all the time have no coverage. Loading the same unit twice is untested, so nothing catches extra containers piling up in the content view. Replacing the banner listener is untested, so nothing shows that the old listener stops hearing events. Hiding and re-showing a banner that really loaded is untested too, and so is a null app key at init. These cases need tests.

Every test starts from setUp. It builds a fresh activity, calls Sgame.init(activity) and installs an anonymous BannerListener. That listener writes each callback into heard as text such as "available true" or "clicked unit-1". Because Sgame keeps its state in static fields, each test re-initialises it rather than relying on a clean slate. The helper container() takes the last child of the activity's android.R.id.content view and treats it as the banner container.

Today there are three tests. The init test checks that an empty key logs no "onsuccess" and a real key does. The load test checks size, gravity and margins, clicks the single child and expects exactly "available true" then "clicked unit-1". It then checks that an empty unit id yields only "available false". The show test calls InitBannerUnitId and showBanner without ever loading, and checks GONE and then VISIBLE.

The first gap sits in the init test. Its comment says the stub errors on a null or empty key, but only the empty key is exercised. With Sgame.init(activity, null) the call is not ambiguous, because the two-argument overload is the only candidate. It should take the same error path, so no "onsuccess" is logged. I put the null case first, before any successful init, because logged() scans every entry under the SgameAPI tag. Once "onsuccess" has been logged, a later assertFalse would prove nothing.

The second gap is reloading. Games call loadBanner again after a refresh or a scene change. The content view gains a child for the container, probably at InitBannerUnitId or at the first load. If Sgame adds a new container or a new banner view on every load, banners stack invisibly on top of each other and the old ones keep catching touches. The test I want records content().getChildCount() after the first load, loads again, and asserts the count is unchanged. It also asserts the container still holds exactly one child. To count, I need the content view on its own, so I pull it into a small content() helper. container() then uses it instead of repeating the findViewById call.

In that reload test I clear heard before clicking. I don't want to pin whether the second load fires availability a second time; that is the stub's business and probably fires, but it is not the point. After the clear, the only thing asserted is List.of("clicked unit-3"). A single entry means one banner answered the click with the right unit id, so no duplicate registration answers it.

The third gap is listener replacement. setBannerListener is public and a game may swap listeners between scenes. The anonymous class in setUp writes straight into the field heard, so a test cannot build a second recording listener without copying all five methods. I turn the anonymous class into a static factory that takes the list to append to. setUp passes heard, so every string it records stays exactly as before and the existing assertions keep meaning the same thing. A new test installs a listener over a second list, loads "unit-4" and clicks. It expects the second list to read "available true", "clicked unit-4", matching the pattern the load test already pins for a fresh listener. It expects heard to stay empty. If Sgame kept a reference to the first listener, or called both, heard would not be empty and the test would say so.

I considered adding a prefix argument to the recorder so both listeners could share one list and the assertion could show ordering across them. It would change the strings setUp records, though, and every existing expectation would need rewriting. Two separate lists say the same thing more plainly.

The fourth gap is show/hide on a loaded banner. The current show test deliberately never loads, and its comment says so. That proves showBanner can find a container, but not that it acts on the container the banner actually lives in. The new test loads "unit-5" and keeps the container reference. It hides, and asserts with assertSame that container() is still that same view and that it is GONE. It shows again and asserts VISIBLE, the same view, and still one child. Then it clicks and expects heard to be "available true", "clicked unit-5". That pins three things. Hiding does not tear down or rebuild the banner, hiding and showing fire no listener callbacks such as onBannerClosed, and the banner still reports clicks after being shown again. assertSame is a new static import beside the existing ones.

Here is how one input behaves. With InitBannerUnitId("unit-4", 0, 0, 0), a replaced listener and a click, the present code has no test that looks at it. Under the new test the second list must equal ["available true", "clicked unit-4"] and heard must equal []. For the loaded hide/show case, suppose Sgame fired onBannerClosed on hide. heard would then be ["available true", "closed unit-5", "clicked unit-5"], and the exact-list comparison would fail and point at the stray event. That exact comparison is the reason the header comment says assertions compare the exact events and their order.

Some edge cases are worth naming. Every new test uses its own unit id so a failure message points at the right test, even though static state is re-initialised per test. The reload test uses Gravity.BOTTOM so it does not simply repeat the TOP|LEFT placement from the load test. I assert nothing about its layout, since placement is already covered. None of the new tests rely on the density value, so they hold on any configured screen.

Nothing in Sgame changes, and no existing assertion is dropped or loosened. The load test's "available false" check and the show test's unloaded path stay untouched. I add the new tests after the existing ones they extend. The header comment currently lists init logging, size and placement, listener callbacks, and showing and hiding. I widen it to mention listener replacement, reloading, and showing and hiding of both loaded and unloaded banners, so it stays an accurate summary of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Tests Sgame's banner handling against the AdTiming stubs: init logging, the banner container's
- * size and placement, listener callbacks, and showing and hiding. Each test gets a new activity
+ * size and placement, listener callbacks and their replacement, reloading, and showing and hiding
+ * of both loaded and unloaded banners. Each test gets a new activity
  * and a listener that appends every callback to heard as text, so assertions compare the exact
  * events and their order.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,19 +42,30 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Sgame.init(activity);
-        Sgame.setBannerListener(new BannerListener() {
-            public void onBannerAdAvailabilityChanged(boolean available) { heard.add("available " + available); }
-            public void onBannerAdClicked(String id) { heard.add("clicked " + id); }
-            public void onBannerAdCollapsed(String id) { heard.add("collapsed " + id); }
-            public void onBannerAdExpanded(String id) { heard.add("expanded " + id); }
-            public void onBannerClosed(String id) { heard.add("closed " + id); }
-        });
+        Sgame.setBannerListener(recorder(heard));
+    }
+
+    /**
+     * A listener that appends every callback to the given list as text, in the order it arrives.
+     */
+    private static BannerListener recorder(final List<String> into) {
+        return new BannerListener() {
+            public void onBannerAdAvailabilityChanged(boolean available) { into.add("available " + available); }
+            public void onBannerAdClicked(String id) { into.add("clicked " + id); }
+            public void onBannerAdCollapsed(String id) { into.add("collapsed " + id); }
+            public void onBannerAdExpanded(String id) { into.add("expanded " + id); }
+            public void onBannerClosed(String id) { into.add("closed " + id); }
+        };
     }
 
     // 内容区最后加入的视图就是横幅容器
     private ViewGroup container() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
     }
 
     /**
@@ -70,6 +83,9 @@
     public void initWithAKeyLogsTheSdksSuccess() {
         // The AdTiming stub calls onError for a null or empty key, so no "onsuccess" entry is
         // logged.
+        // Both failing keys come before the good one, because logged() scans every entry.
+        Sgame.init(activity, null);
+        assertFalse(logged("onsuccess"));
         Sgame.init(activity, "");
         assertFalse(logged("onsuccess"));
         Sgame.init(activity, "app-key");
@@ -104,6 +120,32 @@
     }
 
     @Test
+    public void loadingTheSameUnitAgainKeepsOneBannerInTheContentView() {
+        Sgame.InitBannerUnitId("unit-3", 0, 0, Gravity.BOTTOM);
+        Sgame.loadBanner();
+        int children = content().getChildCount();
+        Sgame.loadBanner();
+        // A second load must not stack another container or another banner on top of the first.
+        assertEquals(children, content().getChildCount());
+        assertEquals(1, container().getChildCount());
+        // Whether the reload reports availability again is left open; one click is one event.
+        heard.clear();
+        container().getChildAt(0).performClick();
+        assertEquals(List.of("clicked unit-3"), heard);
+    }
+
+    @Test
+    public void aReplacedListenerHearsNothingMore() {
+        List<String> second = new ArrayList<>();
+        Sgame.setBannerListener(recorder(second));
+        Sgame.InitBannerUnitId("unit-4", 0, 0, 0);
+        Sgame.loadBanner();
+        container().getChildAt(0).performClick();
+        assertEquals(List.of("available true", "clicked unit-4"), second);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void showBannerHidesAndShowsTheContainer() {
         Sgame.InitBannerUnitId("unit-2", 0, 0, 0);
         // loadBanner is never called here, so InitBannerUnitId and showBanner alone must leave a
@@ -113,4 +155,21 @@
         Sgame.showBanner(true);
         assertEquals(View.VISIBLE, container().getVisibility());
     }
+
+    @Test
+    public void hidingALoadedBannerKeepsItsContainerAndReportsNothing() {
+        Sgame.InitBannerUnitId("unit-5", 0, 0, 0);
+        Sgame.loadBanner();
+        ViewGroup loaded = container();
+        Sgame.showBanner(false);
+        assertSame(loaded, container());
+        assertEquals(View.GONE, loaded.getVisibility());
+        Sgame.showBanner(true);
+        assertSame(loaded, container());
+        assertEquals(View.VISIBLE, loaded.getVisibility());
+        assertEquals(1, loaded.getChildCount());
+        // Hiding and showing are not ad events, and the shown banner still reports clicks.
+        loaded.getChildAt(0).performClick();
+        assertEquals(List.of("available true", "clicked unit-5"), heard);
+    }
 }
